The statistics presenter can ask the server only one question: getData always requests the same table, with the same scope and the same stop flag. The answer is written to the log and goes no further, so a statistics screen has nothing to display and cannot tell when a request has failed. A screen should be able to choose the table, children type, data structure and stop flag, and be told how that particular request went, as long as the presenter has not been destroyed. Calling getData() as today must keep sending the same request, with the same log line and toasts.

Today getData fills a map with literals and posts it. The table is always MD_QR_REPORTS_DATA, the stop flag is always -1, and the children type and data structure are fixed strings too. The callback object then logs the body in onSuccess and shows toasts in onError and onComplete. Nothing leaves the presenter, because getData returns nothing and the callback calls no one. A statistics screen therefore gets no data from it, however well the request goes.

There are two gaps, and they belong together. Making the query selectable is of little use if the answer still ends in the log, and delivering the answer is of limited use if only one table can be asked for. I add a loadTable function that takes a Query and a Listener, and getData becomes a call to it with the default Query and no listener. That leaves one place that builds the map and sends it, so the two entry points cannot drift apart.

The obvious alternative is to deliver the body through the view, since this is an MVP presenter. That needs a new method on StatisticsContract.View, and StatisticsActivity implements that interface, so the contract and the activity would have to change in the same step. The contract would also have to settle on one shape for every table. A listener passed with each request keeps the change inside the presenter and lets the screen adopt it when it is ready. Returning the body from the function is not an option, because it only arrives later through the callback.

Query is a data class with four properties, and its defaults are exactly the literals that getData sends now. I leave authType and pagination as fixed entries in the map. Turning pagination on would probably require further parameters, such as a page number, and nothing here says what the server calls them. The Query values go to the server unchecked, because I do not know which other children types, structures or stop flags it accepts. Whoever uses a value other than a default has to confirm that with the service.

Each Listener method receives the Query that caused the call. Two requests for different tables can be in flight at once, and their answers need not come back in the order they were sent. With the Query in hand, the screen can match an answer to its request, and data class equality makes that comparison simple. The body is passed on as a nullable string and is not parsed, because the callback itself declares it nullable and its structure may well differ from table to table.

Listener mirrors all three callback overrides, including onComplete. The code here only shows that onComplete carries a message which is put in a toast; whether it follows every request or only some of them is decided in CallBackUTF8 and still has to be checked. Forwarding it means the listener misses nothing that the user sees as a toast. The toasts themselves stay for both entry points, so a screen using loadTable should not show the same error text a second time.

A listener will usually belong to the screen, so a late answer must not reach it once the screen is gone. I set mDestroyed at the start of onDestroy, and all three callbacks test it before they call the listener. The log line and the toasts do not depend on the flag, so they appear after destruction just as they do now. This does not cancel the request. It also assumes that the callbacks arrive on the main thread, which is probable given that they show toasts directly, but is worth confirming in OkHttpManager.

Take getData() with a response body of {"data":[]}. Under the present lines the map holds MD_QR_REPORTS_DATA and -1, the body is logged, and that is the end of it. Under the new lines the map and the log line are the same, and the null listener is skipped. Now take loadTable(Query(stopflag = 0), listener) with the same body. The present code has no way to express it, while the new code sends 0 as stopflag with the other values at their defaults, logs the body, and calls onLoaded with that Query and the body. If the request fails with an IOException whose message is "timeout", the toast says "timeout" in either case, and the listener also receives the exception in onFailed.

A test should pin down that getData() still sends the six map entries with their current values, since that is the promise to existing callers. It should check that a Query with all four properties changed reaches the map in full, and that each callback calls the matching listener method once with the same Query. A last case should call onDestroy before the answer arrives and verify that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
- * Sends one fixed query to a remote data-list endpoint and reports the outcome only through
- * logging and toasts. getData fills a map of query parameters and hands it to the shared
- * OkHttpManager together with a CallBackUTF8, and the callback's three overrides receive the
- * result. No view method is called. The model and the four injected fields are not read here.
+ * Queries the tables of a remote data-list endpoint. loadTable sends the query it is given through
+ * the shared OkHttpManager, reports the outcome through logging and toasts, and passes it to the
+ * caller's listener until the presenter is destroyed. getData sends the default query without a
+ * listener. No view method is called. The model and the four injected fields are not read here.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -40,41 +40,74 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mImageLoader: ImageLoader
 
+    // Set in onDestroy, after which no listener is called any more.
+    private var mDestroyed = false
+
     fun getData() {
+        loadTable(Query(), null)
+    }
+
+    /**
+     * Sends the query and tells the listener how it went. Without a listener the outcome is only
+     * logged and shown in toasts.
+     */
+    fun loadTable(query: Query, listener: Listener?) {
         // The values mix String, Int and Boolean, which is why the map is typed Any to Any.
         val map: MutableMap<Any, Any> = HashMap()
-        map["tableName"] = "MD_QR_REPORTS_DATA"
-        map["queryChildrenType"] = "ALL_CHILDREN_WITH_SELF"
-        map["queryDataStructure"] = "ALL_WITH_REF"
-        map["stopflag"] = -1
+        map["tableName"] = query.tableName
+        map["queryChildrenType"] = query.queryChildrenType
+        map["queryDataStructure"] = query.queryDataStructure
+        map["stopflag"] = query.stopflag
         map["authType"] = "NONE"
         map["pagination"] = false
 
-        // getData returns nothing, so the outcome is seen only through the callback object below.
+        // loadTable returns nothing, so the outcome arrives only in the callback object below.
         OkHttpManager.getInstance()
             .postJsonWithToken(
                 "https://uom.caac.gov.cn/api/home/anon/baseData/data/list",
                 map,
                 object : CallBackUTF8() {
-                    // A successful body is only logged under the tag TAG. It is neither parsed nor
-                    // passed on.
+                    // A successful body is logged under the tag TAG and passed on unparsed.
                     override fun onSuccess(response: Response?, utf8: String?) {
                         LogUtil.i("TAG", utf8)
+                        if (!mDestroyed) listener?.onLoaded(query, utf8)
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
                         // A null exception gives the toast a null message.
                         ToastUtil.showShortToast(e?.message)
+                        if (!mDestroyed) listener?.onFailed(query, e)
                     }
 
                     override fun onComplete(msg: String?) {
                         ToastUtil.showShortToast(msg)
+                        if (!mDestroyed) listener?.onCompleted(query, msg)
                     }
                 })
 
     }
 
     override fun onDestroy() {
+        mDestroyed = true
         super.onDestroy()
     }
+
+    /**
+     * The selectable part of a request. The defaults are what getData sends.
+     */
+    data class Query(
+        val tableName: String = "MD_QR_REPORTS_DATA",
+        val queryChildrenType: String = "ALL_CHILDREN_WITH_SELF",
+        val queryDataStructure: String = "ALL_WITH_REF",
+        val stopflag: Int = -1
+    )
+
+    /**
+     * Mirrors the three callbacks of a request. Each call names the query it belongs to.
+     */
+    interface Listener {
+        fun onLoaded(query: Query, body: String?)
+        fun onFailed(query: Query, e: IOException?)
+        fun onCompleted(query: Query, msg: String?)
+    }
 }
